A compact rack monitor only reaches clients at the moment its terminal changes. A client that joins, or loads the rack, after the last change gets nothing, so a monitor showing a static line stays blank for that player until some program writes to it again. Such a client should see the current contents within a few seconds, even if the terminal never changes again. Real changes must still go out on the tick they are reported. Some extra traffic for an idle monitor is acceptable, but not a packet every tick, and a monitor without a terminal should cause no extra traffic.

On the server, onTick asks serverMon.pollTerminalChanged() whether anything changed, and only a true answer leads to syncTerminalToPlayers. That function takes a snapshot of serverMon.terminal and hands it to PacketRegister.sendToAllClients. The broadcast therefore reaches whoever is connected at that moment, and nothing in this path ever sends the same contents again. On the client, clientTerminal stays null until the first TerminalState arrives.

The gap follows directly from that. Suppose a program writes one status line and then leaves the terminal alone. A player who connects a minute later has clientTerminal at null, and pollTerminalChanged() presumably keeps returning false, so no packet is sent. A player who is connected but far away is probably in the same position: the packet arrives while the client has no rack at that position to apply it to, and the state is lost. A static display is a normal use for a small monitor, so this is worth handling.

One alternative is to watch for joining players and send to them. That covers only part of the problem, because a player can also walk or teleport to a rack that the client had not loaded before. It is fragile in timing too, since a packet sent at the moment of joining may well arrive before the client has the rack. Having the client request the state would be precise, but it needs a new packet and a handler outside this class. I prefer to repeat the existing broadcast at a slow interval. It uses the same packet with the same meaning, and it recovers from a missed state whatever the reason for the miss.

The interval is 40 ticks, which is two seconds at the normal tick rate. That is short enough that a blank monitor fills in soon after a player arrives, and the terminal behind it is small, so each repeat should be cheap. The repeat still goes to all clients, including those nowhere near the rack. I accept that because changes are already broadcast the same way, and the interval is one constant that is easy to raise if many idle monitors turn out to matter.

The counter, ticksSinceSync, is reset inside syncTerminalToPlayers after the send, not in onTick. Any broadcast then restarts the interval, including one triggered by a direct call to that public function. A terminal that changes every tick never accumulates a count, so its traffic stays as it is now. The reported change is also checked first and returns early, so a single tick never sends two packets.

A monitor without a terminal needs care. If serverMon.terminal is null there is nothing to repeat, and a timed send would pass null to TerminalState.create, with a result the packet probably does not expect. The repeat path therefore returns before counting when the terminal is null. The path for a reported change keeps its current behaviour in that case, because clearing a client's display is a separate question.

Take a terminal that changes on tick 100 and then stays still. Today one packet goes out on tick 100 and none afterwards, so a client that loads the rack on tick 115 still has a null clientTerminal on tick 1000. With the repeat, tick 100 sends and sets the counter to 0, ticks 101 to 139 bring it to 39, and tick 140 brings it to 40 and sends again. The client from tick 115 receives its first state then. If the terminal changes on tick 120 instead, that change goes out on tick 120 and the next repeat moves to tick 160.

A test should pin down those tick numbers: one send on the change, none for the next 39 quiet ticks, and one on the 40th. It should also check that a change in between restarts the count, and that a null terminal with no reported change never sends. The constructor keeps its three arguments, so the registry's call with ent, lvl and slot still works. The comments that describe sending only after a change have to be updated, since they would no longer be true.

@@ -2,8 +2,10 @@
  * Gives a rack slot a compact monitor peripheral and mirrors its terminal to clients. On the
  * server side, onTick asks serverMon whether the terminal changed and, if so,
  * syncTerminalToPlayers snapshots it into a TerminalState and broadcasts it with the rack position
- * and slot. On the receiving side, onTermStateReceived builds clientTerminal from the first state
- * and updates that same object with each later one.
+ * and slot. A terminal that stays unchanged is broadcast again at a slow interval, so that a client
+ * which joined or loaded the rack after the last change still gets its contents. On the receiving
+ * side, onTermStateReceived builds clientTerminal from the first state and updates that same object
+ * with each later one.
  */
 package com.talrotro.ccx_main.registrar.rack_peripheral.modules
 
@@ -32,9 +34,15 @@
      */
     val serverMon = RackServerMonitor(6, 1, false)
     /**
-     * Stays null until the first TerminalState arrives, so readers must handle null.
+     * Stays null until the first TerminalState arrives, so readers must handle null. For a client
+     * that loads the rack late, that first state can be a repeat of an older change.
      */
     var clientTerminal: NetworkedTerminal? = null
+    /**
+     * Server ticks without a reported change since the last broadcast. Not counted while the
+     * monitor has no terminal.
+     */
+    private var ticksSinceSync = 0
 
     override fun getPeripheral(): IPeripheral {
         return peripheral
@@ -46,6 +54,8 @@
             val state= TerminalState.create(term)
             val packet = TerminalSyncPacket(ent.method_11016(), slot, state)
             PacketRegister.sendToAllClients(packet, this.method_8503())
+            // Every broadcast restarts the interval, whatever triggered it.
+            ticksSinceSync = 0
         }
     }
 
@@ -62,9 +72,28 @@
         if (level.field_9236)
             return
 
-        // Packets go out only after a reported change, not every tick.
+        // A reported change goes out at once.
         if (serverMon.pollTerminalChanged()) {
+            syncTerminalToPlayers()
+            return
+        }
+
+        // Without a terminal there is nothing to repeat.
+        if (serverMon.terminal == null)
+            return
+
+        // Clients that missed the last change catch up here, without a packet every tick.
+        ticksSinceSync++
+        if (ticksSinceSync >= REPEAT_INTERVAL_TICKS) {
             syncTerminalToPlayers()
         }
     }
+
+    private companion object {
+        /**
+         * Quiet ticks before an unchanged terminal is broadcast again, two seconds at 20 ticks
+         * per second.
+         */
+        const val REPEAT_INTERVAL_TICKS = 40
+    }
 }
